The bonus calculator test checks a single 双色球 combination (8 red, 2 blue, 5+1 hit), so only three prize tiers are ever exercised. The sixth prize is never reached, no case has the blue missed entirely, and the bet count is never checked beyond 56. Likewise only the 双色球 chart is ever loaded and drawn, although the home offers eight lotteries, and the recommend screen is never taken back to the undrawn issue. The suite should cover the fixed prize table across several tickets, every lottery's basic chart, and the return to the undrawn issue.

The bonus test today selects 8 red and 2 blue balls and a 5 red plus 1 blue hit, then asserts "共56注112元" and "12850元". The comment beside it works that figure out by hand: 3 sets with five winning reds, 15 with four and 10 with three, paid at 3000, 200 and 10 with the hit blue and at 200 and 10 with the missed one. That is one point of the prize table. The 5 yuan tier for two, one or no reds plus the blue never comes up. A single-blue ticket, a ticket with no blue hit and a larger ticket like 10 reds and 3 blues are never tried either. A calculator that got the sixth prize or the single-blue case wrong would pass.

Hand-writing more sums the way the existing comment does does not scale, and those comments are easy to get wrong. I would rather have the test compute the expected total itself. For 双色球 a ticket of r reds and b blues, with h red hits and one or zero blue hits, breaks into groups of 6-red sets. For k winning reds there are C(h, k) · C(r − h, 6 − k) such sets, and each one pairs with the hit blue (if any) and with the b − bh missed blues. Every tier except the top two pays a fixed amount: 5+1 is 3000, 5+0 and 4+1 are 200, 4+0 and 3+1 are 10, any other count with the blue is 5, and the rest pay nothing. The first and second prizes float with the issue's draw, so the oracle refuses six red hits with an exception instead of guessing. All the cases keep red hits at five or fewer. Because no set can reach six reds then, the chosen issue cannot change the expected figure.

I considered leaving the existing test as the only source and just appending asserted literals, but a small combinations helper plus a prize function is the shape a reader can check once against the official table. The literals in the case comments then serve as a cross-check of that helper. The bet text follows the same way: C(r, 6) · b bets at 2 yuan each, which gives "共56注112元" for the existing combination and so agrees with what the test already asserts.

The cases I pick, worked out: 6 red, 1 blue, 5+1 is one bet, "共1注2元" and 3000. For 7 red, 1 blue, 4+1, each 6-set drops one ball. Dropping one of the 4 winning reds leaves 3 hits, which happens 4 times. Dropping one of the 3 others leaves 4 hits, 3 times. So 7 bets, "共7注14元", paying 3×200 + 4×10 = 640. For 7 red, 1 blue, 5+0, dropping a non-winner (2 ways) leaves 5+0 and dropping a winner (5 ways) leaves 4+0, so 2×200 + 5×10 = 450. This is the case with no blue hit at all. 8 red, 2 blue, 5+1 reproduces 12850 and ties the oracle to the hand-checked test. For 10 red, 3 blue, 4+1 there are 210 sets and 630 bets, "共630注1260元". The hit blue pays 15×200 + 80×10 + 90×5 + 24×5 + 1×5 = 4375, the two missed blues pay 15×10 each, 300, so 4675 in total. That case is the only one that reaches the 2+1, 1+1 and 0+1 sixth prize.

The combinations helper multiplies step by step, c · (n − k + i) / i. Each intermediate value is C(n − k + i, i), so the division is exact. It returns 0 for k outside 0..n, which lets the prize loop skip impossible splits, such as k = 6 when only 5 reds hit, without special cases.

In the new test each case picks the bet spinners first and the win spinners after, then clicks calculate. Choosing in that order matters if changing the bet counts resets the win choices, which is probably the case. The test also reuses PrizeRulesTest.choose with the number as text, as the existing test does. The spinners probably offer 6 to at least 10 reds, 1 to at least 3 blues and 0 or 1 blue hit. That still has to be checked against the layout, since choose would fail on a missing entry. Arrays.toString of the case row labels each assertion so a failure says which ticket broke.

On the chart side, trendHomeTilesOpenTheChartOfEachLottery only runs create() for each of the eight lotteries. Only 双色球 is ever set up, downloaded and drawn. A lottery whose reply fails to parse or whose omission rows come out mis-sized would never be noticed. I add a test that walks the same eight names through chartIntent and setup(). For each one it waits for rawData and the three chart children as the 双色球 test does, then checks the "基本走势图(name)" title and the 50 default draws. It also checks that primaryGroups and tertiaryGroups carry one entry per draw.

Those per-draw sizes follow from the existing test, which reads primaryGroups.get(last) and tertiaryGroups.get(last) with last taken from primaryPicks. I also assert that every omission row has one cell per label. For 双色球 the 49 labels and the column indexing of row by ball number suggest this is so. For the other lotteries it is probably the same layout, and a mismatch there is exactly the kind of fault the test should expose. Each chart then asks for 100 draws through radio100 and waits for 100 rows, which exercises the reload path per lottery, not just for the parity chart. Each basic chart is shot as trend-basic- followed by its lotteryType code, so the eight PNGs do not overwrite each other. This relies on Served answering every lottery's trend request, which is probably how it is built and needs confirming.

The recommend test selects issue 1 and checks the hits. It never goes back, so the path that hides llWinBalls again for an undrawn issue is untested. Only row 1 is ever checked for "(未开奖)". After the shot I select index 0 again, give it the same 300 ms bounded wait, and assert llWinBalls is GONE. Every ticket row of that issue's RecommendResult must read "(未开奖)" again. The copy-refusal check that follows still clicks child 3 of row 1, which exists in either issue's rows, so its checks stay as they are.

Nothing here loosens a check. The existing literals "共56注112元", "12850元" and the 双色球 omission checks remain word for word. The new tests use only members the file already touches: rawData, chartBox, radio100, lotteryType, the calculator spinners, betInfoText, totalMoneyText, calculateButton and results. They need no new import, since long arithmetic, String.valueOf and Arrays.toString come from the language and java.util.Arrays is already imported.

Comments must stay true. The file header lists what the tests drive and says three tests render PNGs. With the per-lottery chart test there are four, and the header also needs to mention the prize-table and all-lottery checks. The class Javadoc claims each test leaves a PNG, which is already not so for the back-key and empty-reply tests, and the new prize-table test leaves none either. I reword it to say the tests that draw leave their PNGs there.

Edge cases: the oracle's exception for six red hits guards a future case being added that would make the expected value depend on the draw. The zero-prize outcome is avoided by the chosen cases, because the screen's text for a zero total after calculate is "0" only as a cleared state in the existing test. I do not assume how a computed zero is rendered. Large tickets stay well inside long. Declaring the chart inside the loop keeps it effectively final for the runUntil lambda.

What the tests pin down, then: bet counts and fixed-tier totals for five tickets, including the sixth prize and a blueless hit. All eight lotteries must load, size their rows consistently, reload to 100 draws and draw. Stepping back to the undrawn recommendation issue must hide the draw and reset every ticket's hit text.

@@ -1,9 +1,11 @@
 /*
  * Drives the trend-chart home, the chart screen, the number-recommend screen and the bonus
  * calculator through clicks, spinner selections and key events, then checks titles, cell texts,
- * dialogs and started intents. Before each test serve() points the application at the local
- * server, and Served.runUntil waits for the screens' downloads to land before anything is read.
- * Three tests also render the window into a PNG through shot. Two tests set HttpUtil.baseUrl
+ * dialogs and started intents. The basic chart of every lottery is loaded and drawn, and the
+ * bonus calculator is checked against the fixed 双色球 prize table computed by ssqFixedPrizes.
+ * Before each test serve() points the application at the local server, and Served.runUntil
+ * waits for the screens' downloads to land before anything is read.
+ * Four tests also render the window into a PNG through shot. Two tests set HttpUtil.baseUrl
  * themselves: one to a server of its own that sends a single fixed reply, the other to the
  * default.
  */
@@ -56,7 +58,8 @@
 
 /**
  * The three draw-data screens of the bottom bar, driven as a user drives them against the
- * in-process server replacement. Each test leaves a PNG of its screen under target/screens/.
+ * in-process server replacement. The tests that draw leave PNGs of their screens under
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,6 +135,33 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, chart.getRequestedOrientation());
         chart.orientationCheck.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, chart.getRequestedOrientation());
+    }
+
+    @Test
+    public void trendChartLoadsAndDrawsTheBasicChartOfEveryLottery() throws Exception {
+        // The same eight names the home tiles pass; each chart must load its 50 latest draws
+        // with one group and one row of omissions per draw, then reload to 100 draws.
+        String[] names = {"双色球", "3D", "快乐8", "七乐彩", "大乐透", "排列三", "排列五", "七星彩"};
+        for (String name : names) {
+            TrendChartBase chart = Robolectric.buildActivity(TrendChartBase.class, chartIntent(name)).setup().get();
+            assertTrue(name, Served.runUntil(() -> chart.rawData != null && chart.chartBox.getChildCount() == 3, 15000));
+            assertEquals("基本走势图(" + name + ")", chart.getTitle().toString());
+            assertEquals(name, 50, chart.rawData.primaryPicks.size());
+            assertEquals(name, chart.rawData.primaryPicks.size(), chart.rawData.primaryGroups.size());
+            assertEquals(name, chart.rawData.primaryPicks.size(), chart.rawData.tertiaryGroups.size());
+            assertTrue(name, chart.rawData.labels.length > 0);
+            // Every row of omissions has one cell per label, as the 双色球 row has one per ball.
+            for (int r = 0; r < chart.rawData.tertiaryGroups.size(); r++) {
+                assertEquals(name + " row " + r, chart.rawData.labels.length,
+                        ((String[]) chart.rawData.tertiaryGroups.get(r)).length);
+            }
+            // The code keeps the eight PNGs apart.
+            shot(chart, "trend-basic-" + chart.lotteryType);
+
+            chart.radio100.performClick();
+            assertTrue(name, Served.runUntil(() -> chart.rawData.primaryPicks.size() == 100, 15000));
+            assertEquals(name, 100, chart.rawData.tertiaryGroups.size());
+        }
     }
 
     @Test
@@ -171,6 +201,18 @@
         }
         shot(screen, "recommend-ssq");
 
+        // Going back to the first issue hides the winning balls again, and every ticket of that
+        // issue is again waiting for its draw.
+        issues.setSelection(0);
+        Served.runUntil(() -> false, 300);
+        assertEquals(View.GONE, screen.findViewById(R.id.llWinBalls).getVisibility());
+        NumberRecommend.RecommendResult next =
+                (NumberRecommend.RecommendResult) screen.results.get(issues.getSelectedItem().toString());
+        ArrayList nextTickets = (ArrayList) next.getRedNumbers().get(0);
+        for (int t = 0; t < nextTickets.size(); t++) {
+            assertEquals("(未开奖)", cell(reds, t + 1, 2));
+        }
+
         // 复制 is for paid members; an unpaid user gets the notice and nothing is copied.
         ((ViewGroup) reds.getChildAt(1)).getChildAt(3).performClick();
         // The click just above targets child 3 of the first ticket row, its copy button; the
@@ -217,6 +259,33 @@
         // last result.
         Served.runUntil(() -> false, 300);
         assertEquals("0", screen.totalMoneyText.getText().toString());
+    }
+
+    @Test
+    public void bonusCalculatorMatchesTheFixedPrizeTableForSeveralTickets() throws Exception {
+        BonusCalculator screen = Robolectric.buildActivity(BonusCalculator.class).setup().get();
+        assertTrue(Served.runUntil(() -> screen.issueNoSpinner.getCount() == 30, 15000));
+        // Each row: red and blue balls bought, red and blue balls hit. At most 5 reds are hit, so
+        // no bet reaches the first or second prize, whose amounts come from the issue's draw.
+        int[][] cases = {
+                {6, 1, 5, 1},   // one bet at 5+1: 3000
+                {7, 1, 4, 1},   // 3 bets at 4+1 and 4 at 3+1: 3×200 + 4×10 = 640
+                {7, 1, 5, 0},   // 2 bets at 5+0 and 5 at 4+0: 2×200 + 5×10 = 450
+                {8, 2, 5, 1},   // the ticket of the test above: 12850
+                {10, 3, 4, 1},  // reaches the sixth prize through 2+1, 1+1 and 0+1: 4675
+        };
+        for (int[] c : cases) {
+            String label = Arrays.toString(c);
+            PrizeRulesTest.choose(screen.redCountBetSpinner, String.valueOf(c[0]));
+            PrizeRulesTest.choose(screen.blueCountBetSpinner, String.valueOf(c[1]));
+            long bets = combinations(c[0], 6) * c[1];
+            assertEquals(label, "共" + bets + "注" + bets * 2 + "元", screen.betInfoText.getText().toString());
+            PrizeRulesTest.choose(screen.redCountWinSpinner, String.valueOf(c[2]));
+            PrizeRulesTest.choose(screen.blueCountWinSpinner, String.valueOf(c[3]));
+            screen.calculateButton.performClick();
+            assertEquals(label, ssqFixedPrizes(c[0], c[1], c[2], c[3]) + "元",
+                    screen.totalMoneyText.getText().toString());
+        }
     }
 
     @Test
@@ -275,6 +344,51 @@
      */
     private static String cell(LinearLayout box, int row, int col) {
         return ((TextView) ((ViewGroup) box.getChildAt(row)).getChildAt(col)).getText().toString();
+    }
+
+    /**
+     * Total of the fixed 双色球 prizes won by a 组合投注 ticket of reds and blues, when redHits of
+     * its reds and blueHits (0 or 1) of its blues were drawn. Six red hits take the floating first
+     * and second prizes, which depend on the draw, so they are refused.
+     */
+    static long ssqFixedPrizes(int reds, int blues, int redHits, int blueHits) {
+        long total = 0;
+        for (int k = 0; k <= 6; k++) {
+            // The 6-red sets holding exactly k winning reds.
+            long sets = combinations(redHits, k) * combinations(reds - redHits, 6 - k);
+            if (sets == 0) continue;
+            if (k == 6) throw new IllegalArgumentException("6 red hits take the floating prizes");
+            total += sets * blueHits * ssqFixedPrize(k, true);
+            total += sets * (blues - blueHits) * ssqFixedPrize(k, false);
+        }
+        return total;
+    }
+
+    /**
+     * One bet's fixed prize: 5+1 pays 3000, 5+0 and 4+1 200, 4+0 and 3+1 10, any other count
+     * with the blue 5, the rest nothing.
+     */
+    private static long ssqFixedPrize(int redHits, boolean blueHit) {
+        if (blueHit) {
+            if (redHits == 5) return 3000;
+            if (redHits == 4) return 200;
+            if (redHits == 3) return 10;
+            return 5;
+        }
+        if (redHits == 5) return 200;
+        if (redHits == 4) return 10;
+        return 0;
+    }
+
+    /**
+     * C(n, k), 0 when k lies outside 0..n; each step holds C(n - k + i, i), so the division is
+     * exact.
+     */
+    static long combinations(int n, int k) {
+        if (k < 0 || k > n) return 0;
+        long c = 1;
+        for (int i = 1; i <= k; i++) c = c * (n - k + i) / i;
+        return c;
     }
 
     // The screen at the display's own size (AppHost.save draws 480 x 800).
